A quick double tap on a customer's info opens that customer's user card twice, because every click that gets through opens a card. The user then has to close the same card two times.

Please make a second click for the same customer, arriving within 800 ms of the card being opened, leave the open card alone. A click after that, or one for a different customer, must still open a card at once. Clicks should keep passing through the event handling as they do today, and an attempt to open that fails must not block the next tap.

Today showUserCard does one thing: it hands listener.customerInfoView.customer_id to PluginWorkHelper.showUserCard. It remembers nothing about the click before it, so two clicks that both pass the advice produce two calls with the same customer. A double tap on a small area is an easy slip, and the second call probably stacks a second copy of the card on the first. I still have to confirm that PluginWorkHelper does not already drop repeats, but nothing on this side prevents them.

The obvious place to stop a repeat would be the very start of the click, before any advice runs. I don't want that. The header says every click is routed through the EventHandler aspect, with logClick first and onInteractionEvent after it, and dropping clicks earlier would quietly change what those two receive. Putting the check inside showUserCard leaves the routing alone and only affects whether the card opens. It also means that a click the advice refuses never starts the quiet period, because showUserCard does not run for it.

A plain time limit on clicks would be simpler, but it would be wrong for this view. The comment on showUserCard stresses that customer_id is read at click time, so the same listener can serve a different customer if the view is given new data. A tap on the new customer must open that card even if it comes right after the previous one. I therefore remember which customer was shown as well as when, and only a match on both counts as a repeat. I compare through String.valueOf, since the declared type of customer_id is not something these lines settle; that gives a safe comparison for a number or a string, and an unset reference becomes the text "null" instead of failing. The value passed on to PluginWorkHelper stays the field itself.

Take customer 42, with the card opened at 10000 on the clock and a second click at 10250. At present both clicks call PluginWorkHelper.showUserCard with 42. With the new check the second click finds the same customer and a difference of 250, which is below 800, so it returns without opening anything. If the view has switched to customer 7 by 10250, the text differs and the card for 7 opens immediately.

The boundary is strict: a click exactly 800 ms after the opening gives 800 < 800, which is false, so it opens the card again. A suppressed click does not touch the stored time, so someone who keeps tapping is not locked out for as long as they tap. Only the last customer is kept, which means going from 42 to 7 and back to 42 quickly opens three cards. That seems right to me, as those are three distinct requests and not a slip of the finger.

The order of the writes matters too. I store the customer and the time only after PluginWorkHelper.showUserCard has returned. If it throws, nothing is recorded and the next tap tries again. Reading the clock after the call also means that a slow opening does not use up the window, which helps when a second tap has been waiting in the queue meanwhile. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can jump when the user or the network sets the time.

The two remembered values are instance fields, so separate customer views do not affect each other; SupplyShopActivity, for one, looks up its own CustomerInfoView from the layout. This assumes that the view keeps one listener and does not build a new one on each data update, which I should check, because a fresh listener starts with no memory. Click callbacks run on the main thread, so I add no locking, provided the advice proceeds there as well.

A test should pin down the repeat at 250 ms, the reopening at exactly 800 ms, the change of customer inside the window, and a failed opening followed by an immediate successful one. It should also check that both clicks of a double tap still reach logClick. The signature of showUserCard stays as it is, so whatever closure calls it needs no change, and the header comment gains a sentence on the new rule.

@@ -4,9 +4,13 @@
  * If that advice proceeds, runInteractionAdvice passes another closure to onInteractionEvent, and
  * only if that advice proceeds does showUserCard run. The static join point part is shared by all
  * instances and is set when the class loads.
+ *
+ * A repeated click for the customer whose card was just opened still passes through both advices,
+ * but showUserCard does not open the same card a second time.
  */
 package com.cyrotec.app.mass.shop.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -21,7 +25,17 @@
      * makeJP an unbuilt part.
      */
     private static JoinPoint.StaticPart joinPointPart = null;
+    /**
+     * How long after a card was opened another click for the same customer counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
     final CustomerInfoView customerInfoView;
+    /**
+     * The customer_id of the last card this listener opened, as text; null until one was opened.
+     */
+    private String lastShownCustomer = null;
+    // SystemClock.elapsedRealtime() when that card had been opened.
+    private long lastShownAt = 0L;
 
     static {
         initJoinPoints();
@@ -39,10 +53,26 @@
     }
 
     /**
-     * The actual click action. It reads customer_id at click time, not at listener creation.
+     * The actual click action. It reads customer_id at click time, not at listener creation, and
+     * does nothing if the card of that customer was opened only a moment ago.
      */
     static final void showUserCard(CustomerInfoView$3 listener, View v, JoinPoint joinPoint) {
+        String customer = String.valueOf(listener.customerInfoView.customer_id);
+        if (listener.isRepeatClick(customer, SystemClock.elapsedRealtime())) {
+            return;
+        }
         PluginWorkHelper.showUserCard(listener.customerInfoView.customer_id);
+        // Recorded only once the card was opened, so a failed attempt does not block the next click.
+        listener.lastShownCustomer = customer;
+        listener.lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click at the given time repeats the one that opened the last card. A click
+     * for another customer is never a repeat, since the view may have been given new data.
+     */
+    private boolean isRepeatClick(String customer, long now) {
+        return customer.equals(lastShownCustomer) && now - lastShownAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     static final void runInteractionAdvice(CustomerInfoView$3 listener, View v, JoinPoint joinPoint) {
